The app can set the camera's clock and time zone from the phone, but it has no way to read them back. A settings screen that wants to show the camera's current time, or decide whether the clock needs syncing, would have to fetch the raw property string and parse the camera's date format itself. Reading the camera clock should be as easy as setting it: give the camera's date and time as a proper date value, its time zone as a time zone, and how far the camera clock is from the phone's. Anything unreadable should come back as "unknown", not as a wrong value.

Today the clock support in this class only writes. `setCameraDate` formats the phone's current time with `new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)` and stores it in `DATE_TIME`. `setCameraDateTimeZone` stores an offset string such as "GMT+08:00" in `TIME_ZONE`. Neither value can be read back in a usable form. The generic `getCurrentStringPropertyValue(int)` would hand a caller the raw text, but the caller would need to know both the property codes, which are private, and the exact format. The caller would then have to copy that format string.

I want three reads. One returns the camera clock as a `Date`. One returns the camera time zone as a `TimeZone`. A small convenience returns the drift between the two clocks in milliseconds, for a "sync needed?" decision. Each returns null when the value cannot be read, so a caller can tell "unknown" apart from a real value. That is why the drift returns a boxed `Long`, not a `long` with a magic zero.

The setter and the new parser must agree on the pattern. So I move "yyyyMMdd'T'HHmmss" into one constant, `DATE_TIME_FORMAT`, and use it on both sides. The comment on `DATE_TIME` quotes the pattern, so it should point at the constant instead. The setter's output does not change: same pattern, same `Locale.US`, same phone-local time.

The setter formats in the phone's default time zone, so the parser must read the string the same way. A fresh `SimpleDateFormat` also uses the default zone, so a value written and read back on the same phone gives the same instant. I make the parser non-lenient. A lenient parse would turn "20241305T100000" into January of the next year, when it should be rejected. `DateFormat.parse(String)` only needs a matching prefix. PTP allows a tenths suffix such as "20240105T134500.0", and that still parses to 13:45:00 on 2024-01-05. Garbage such as "abc" throws `ParseException`, which I catch and turn into null. I also trim the value and treat null as unknown. I check `isSupportedProperty(DATE_TIME)` first. The app already guards other optional properties with `hasFuction` before reading them, and a camera without a clock should give null, not whatever the SDK returns for an unknown code.

The time zone needs its own guard. `TimeZone.getTimeZone` never fails: for an ID it does not understand it silently returns GMT. A camera reporting something odd would then look like it sits at UTC. So I accept only the form the setter writes: "GMT", a sign, one or two hour digits, a colon and two minute digits. Anything else gives null. For example, "GMT+05:30" gives a zone with a raw offset of 19800000 ms, and "GMT-03:00" gives -10800000 ms. "UTC+8" or an empty string gives null, where a naive lookup would give GMT. One residual edge remains: Java only honours custom offsets up to 23:59. Something like "GMT+24:00" would still fall back to GMT. The setter can never produce that, so I leave it alone.

The drift is simply `getCameraDate().getTime() - System.currentTimeMillis()`, positive when the camera runs ahead. The clock string only has whole seconds, so the drift carries sub-second noise of up to about a second. Callers should compare it against a tolerance, not against zero. When the date cannot be read, the drift is null too.

Nothing else has to change. Every existing method keeps its signature and behaviour. The Wi-Fi, card and pip methods are untouched. `MyCamera` still constructs the class the same way. The only new import is `java.text.ParseException`, and `TimeZone`, `Date` and `Locale` are already imported.

A test with a stubbed property client should cover several cases. A round trip should hold: the string produced by `setCameraDate` parses back to the same second. A suffixed value like "20240105T134500.0" should parse. Out-of-range fields and non-date text should give null, and so should an unsupported `DATE_TIME`. Well-formed offsets should give the expected raw offsets, while malformed zones should give null rather than GMT.

@@ -5,6 +5,7 @@
 import com.evsalor.pancam.customer.ICatchPancamConfig;
 import com.evsalor.reliant.customer.ICatchCameraProperty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,8 +16,9 @@
  * Properties, card state and Wi-Fi settings of one camera.
  */
 public class CameraProperties {
-    /** PTP DateTime, "yyyyMMdd'T'HHmmss". */
+    /** PTP DateTime, in DATE_TIME_FORMAT. */
     private static final int DATE_TIME = 20497;
+    private static final String DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss";
     private static final int TIME_ZONE = 55358;
     /** PTP BurstNumber; on dual-lens cameras it also reports which camera is shown (the pip). */
     private static final int BURST_NUMBER = 20504;
@@ -68,7 +70,31 @@
 
     /** Sets the camera clock to the phone's local time. */
     public boolean setCameraDate() {
-        return property.setStringPropertyValue(DATE_TIME, new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date()));
+        return property.setStringPropertyValue(DATE_TIME, new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date()));
+    }
+
+    /** The camera clock, read as phone-local time; null when it is not supported or not readable. */
+    public Date getCameraDate() {
+        if (!property.isSupportedProperty(DATE_TIME)) {
+            return null;
+        }
+        String value = property.getCurrentStringPropertyValue(DATE_TIME);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** In ms: camera clock minus phone clock, positive when the camera is ahead; null when unknown. */
+    public Long getCameraClockDrift() {
+        Date camera = getCameraDate();
+        return camera == null ? null : camera.getTime() - System.currentTimeMillis();
     }
 
     /** Sets the camera's time zone to the phone's, as an offset such as "GMT+08:00". */
@@ -77,6 +103,18 @@
         int minutes = tz.getOffset(System.currentTimeMillis()) / 60000;
         return property.setStringPropertyValue(TIME_ZONE, String.format(Locale.US, "GMT%s%02d:%02d",
                 minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+    }
+
+    /** The camera's time zone, or null when it is not an offset such as "GMT+08:00". */
+    public TimeZone getCameraTimeZone() {
+        if (!property.isSupportedProperty(TIME_ZONE)) {
+            return null;
+        }
+        String value = property.getCurrentStringPropertyValue(TIME_ZONE);
+        if (value == null || !value.trim().matches("GMT[+-]\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        return TimeZone.getTimeZone(value.trim());
     }
 
     /** In ms: how long the preview buffers before its first frame. */
